The transformer options panel always lets the user change the log table name, and the trace level whenever a name is present. A dialog that only displays a step has no way to prevent that. Let callers switch the panel to view-only and back through setLoggingEditable(boolean), and query it with isLoggingEditable(). The name should stay selectable for copying, and panels should remain editable by default.

The only thing that decides whether the trace level is available today is the length of the text in logTableEF: validateTraceLevel computes enableIt from that and compares it with the state of traceLevelLabel. There is no notion of the panel being shown for viewing only. A dialog that disabled the spin button from outside would be working against this method, because the next call with a name present could compute true again. The missing piece is therefore a second condition that belongs to the panel itself and is consulted in the same place as the name.

I want a boolean field, loggingEditable, that starts as true, with a public setter and getter. The setter records the choice, applies it to the name field and then calls validateTraceLevel, so the trace level follows at once. Keeping the rule in validateTraceLevel matters: whoever calls it later gets the same answer, and no second piece of code has to agree with it. The existing comparison with the label's state still works, since the label and the spin button are toggled together and enableIt remains the single value both follow.

For the name field I prefer setEditable to setEnabled. A text field that is not editable still allows selection and copying, which is useful when someone wants to look up the log table elsewhere, and setText from code still works on it. Loading a step's values into a view-only panel is therefore not blocked. The spin button has no need for that distinction, so it keeps using the enabled state it already has.

Take the name TXFLOG, six characters long. Under the present line enableIt is true, and nothing a dialog can say changes that. With the new condition it is still true while loggingEditable is true, and becomes false after setLoggingEditable(false). Calling setLoggingEditable(true) afterwards evaluates the name again and gives true. With an empty name the result is false both now and later, whatever the flag says, so returning to editable mode does not wrongly open the trace level when no table is entered.

Many property dialogs create this panel with the no-argument constructor, and CleanDataOptionPanel extends it and builds on its controls. None of them has to change, because the default of true leaves the condition equal to the name check alone. The field initializer also runs before this class's constructor body, so a subclass sees the right default even while the controls are being built. A test should pin down the default, the view-only state with a name present, a name set from code while view-only that leaves the trace level disabled, and the return to editable with both an empty and a non-empty name. Any extra controls a subclass adds are outside this switch, which the method comment should make plain by naming only the two options it governs.

@@ -24,6 +24,8 @@
     protected SpinButton traceLevelSB = null;
     protected JLabel traceLevelLabel = null;
     protected JTextField logTableEF = null;
+    // False while the log table name and trace level are shown for viewing only.
+    protected boolean loggingEditable = true;
 
     /**
      * Constructor
@@ -103,10 +105,33 @@
         return rc;
     }
 
-    // The trace level is only enabled while a log table name is entered.
+    /**
+     * Choose whether the user may change the log table name and the trace level.
+     * The options are editable unless this is called with false.
+     * @param editable  false to show the two options for viewing only
+     */
+    public void setLoggingEditable(boolean editable)
+    {
+        loggingEditable = editable;
+        // The field is not disabled, so the table name can still be selected and copied.
+        logTableEF.setEditable(editable);
+        validateTraceLevel();
+    }
+
+    /**
+     * Tell whether the user may change the log table name and the trace level.
+     * @return  false if the two options are shown for viewing only
+     */
+    public boolean isLoggingEditable()
+    {
+        return loggingEditable;
+    }
+
+    // The trace level is only enabled while the options are editable and a log table name
+    // is entered.
     public void validateTraceLevel()
     {
-        boolean enableIt = logTableEF.getText().length() > 0;
+        boolean enableIt = loggingEditable && logTableEF.getText().length() > 0;
         // The label and spin button are always toggled together, so the label's state stands for
         // both.
         if(enableIt != traceLevelLabel.isEnabled())
